The tab width on the price list screen is worked out wrongly in two situations. If the configured number of tabs is zero, the screen fails while its controls are being set up. A negative number gives a negative width. Also, the width is always a share of the full screen, even when the tab strip has side padding or margins, so the configured tabs together are wider than the space they have.

The screen should open with any configured number, giving one tab the full strip when the number is unusable. Otherwise the tabs should share the space really inside the strip. Strips without side spacing keep today's widths.

The tab width comes from a single expression in setCtrls: ScreenSize.x divided by whatever Common_Settings returns from getPrcLst_Tabs. The result goes into iTabWidth_PrcLst, and PrcLst_Tab applies that field as both the minimum and the maximum width of each tab's text. Since nothing between the division and that use corrects the number, a bad value in the field becomes a bad tab on the screen.

The first fault is the divisor. It is an integer division with no check on the count, so a configured zero throws an ArithmeticException. setCtrls is called from the constructor, so PrcLst_Tab never gets its controls object and the whole screen fails over a display setting. A negative count does not throw, but it is no better: 1080 px and a count of -1 give a width of -1080, which means nothing as a minimum or maximum width. Whether the settings side already refuses such numbers would have to be checked, but this calculation should not depend on it.

The second fault is the dividend. ScreenSize.x is the width of the screen, while the tabs live inside tabLayoutPricelist, which may have padding and margins of its own. Take 1080 px, 6 tabs and 24 px of padding on each side. Today each tab gets 180 px, so the six together want 1080 px, but only 1032 px are left inside the strip. The tabs no longer fit, although fitting the configured number across the strip is clearly the point of the division. How much spacing the layout sets today is something to look up. The calculation is wrong as soon as there is any.

Both faults sit in the same expression, so I want to fix them together by splitting it into two questions: how much room there is, and how that room is shared. tabStripWidth answers the first by taking the side padding and side margins of the strip off the screen width. tabWidth answers the second with the division and a usable count. With the example above, the room becomes 1032 px and each tab gets 172 px, which adds up exactly. With no spacing at all, 1080 px and 6 tabs still give 180 px, so a plain strip looks as it does now.

For an unusable count I need some fallback, and I choose one tab over the whole strip. Reusing the 6 from the comment in setCtrls would be tempting, but that is only an example there, and treating it as a default would invent a setting nobody has chosen. One tab is the smallest count that makes sense and gives a visible, positive width. If more tabs are then added, each of them is as wide as the strip, which is not pretty but makes the wrong setting easy to notice while the screen stays usable. A count of 0 or -1 on 1080 px without spacing therefore gives 1080.

The obvious alternative for the room is to ask the TabLayout for its own width. That does not work at this point: the constructor runs during setup, before the first layout pass, and getWidth would still return 0. Waiting for a layout callback would give the true width, but then iTabWidth_PrcLst would still be unset when PrcLst_Tab reads it to build the tabs. Padding and layout parameters are already known once the content view has been inflated, so subtracting them keeps the value ready at the same moment as today.

The margins need some care for the same reason. Before the first layout, leftMargin and rightMargin may not yet reflect margins that were declared as start and end. getMarginStart and getMarginEnd cover both ways of declaring them, and because I only need the sum, the reading direction does not matter. Padding has no such trap, as its getters resolve the value themselves. Margins exist only on MarginLayoutParams, so I test the type before casting, and that is what brings in the ViewGroup import.

Two limits remain. If the spacing were larger than the screen width, the subtraction would go negative, so the room stops at 0. The division still rounds down, so 1080 px and 7 tabs give 154 px each and leave 2 px free at the end. I leave that alone: one field serves every tab, and rounding up would push the last tab out of the strip. Spacing on a parent of the strip is not counted either, and it is worth checking whether the layout has any.

The field keeps its name, type and meaning as a pixel width, so PrcLst_Tab needs no change. What it notices is a smaller value when the strip has side spacing, and a usable value where it got an exception or a negative number before. The comment beside the calculation speaks of the screen width being split, which stops being true, so it has to be rewritten. The field and the description at the top of the class should state the new rule too.

The sharing step depends only on two numbers, so I make it static and package visible, and a plain unit test can reach it without an activity. It should pin 1080 with 6 as 180, 1032 with 6 as 172, 1080 with 7 as 154, and both 0 and -1 as the full 1080. The room itself needs a real TabLayout, so an instrumented test would inflate one with padding plus start and end margins, and one without any, and compare the resulting field values.

@@ -3,10 +3,13 @@
  * activity can reach them through one object. setBigText and setMinText write the two sum labels.
  * The lookups go through findViewById, so the activity's content view must already be set when
  * this object is built. The activity must also be the click listener of both sum labels.
+ * The width of a price list tab is worked out here too: the room inside the tab strip, shared
+ * evenly by the configured number of tabs.
  */
 package at.solsavio.activity.prclst;
 
 import android.graphics.Point;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 
 public class PrcLstCrtls {
     private static final String TAG = PrcLstCrtls.class.getSimpleName();
+    /**
+     * Used in place of a configured tab count that is zero or negative.
+     */
+    private static final int FALLBACK_TAB_COUNT = 1;
 
     private final PrcLst_Tab activity;
     protected FragmentManager _fragmentManager;
@@ -33,6 +40,10 @@
      * iDisplayHeight is the screen height in pixels, taken in setCtrls.
      */
     protected int iDisplayHeight, iTabHeight = 0;
+    /**
+     * Width of one tab in pixels, never negative. Side padding and side margins of the tab strip
+     * are already taken off.
+     */
     protected int iTabWidth_PrcLst;
     protected ListView orderListview = null;
     protected LinearLayout laySum;
@@ -70,8 +81,10 @@
         tabLayoutPricelist = activity.findViewById(R.id.prclst_tab_tablayout);
 
 
-        // Screen width split over the configured tab count: 1080 px and 6 tabs give 180 px.
-        iTabWidth_PrcLst = ScreenSize.x / Common_Settings.getInstance().getPrcLst_Tabs();
+        // Room in the tab strip split over the configured tab count: 1080 px and 6 tabs give
+        // 180 px, with 24 px padding on each side it is 172 px.
+        iTabWidth_PrcLst = tabWidth(tabStripWidth(ScreenSize.x),
+                Common_Settings.getInstance().getPrcLst_Tabs());
         tabLayoutPricelist.setTabIndicatorFullWidth(true);
     }
 
@@ -89,4 +102,32 @@
         if (txMinSumme != null)
             txMinSumme.setText(uText);
     }
+
+
+    /**
+     * Room for the tabs in pixels: the screen width without the side padding and the side margins
+     * of the tab strip. The strip has no width of its own yet, as it is not laid out at this point.
+     */
+    private int tabStripWidth(int screenWidth) {
+        int used = tabLayoutPricelist.getPaddingLeft() + tabLayoutPricelist.getPaddingRight();
+
+        ViewGroup.LayoutParams params = tabLayoutPricelist.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Left and right may not be resolved before the first layout, start and end are.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.getMarginStart() + margins.getMarginEnd();
+        }
+
+        return Math.max(0, screenWidth - used);
+    }
+
+
+    /**
+     * Even share of the strip for one tab, rounded down so that all tabs fit. A tab count of zero
+     * or less gives one tab the whole strip.
+     */
+    static int tabWidth(int stripWidth, int tabCount) {
+        int count = tabCount > 0 ? tabCount : FALLBACK_TAB_COUNT;
+        return stripWidth / count;
+    }
 }
